Every failed load of ambient cards currently ends with a toast. That makes sense when the user is waiting for cards to appear, but not for loads that happen quietly, such as a background refresh. Those should still log the failure, run the normal failure handling and report to the nudge tracker, just without the toast. Existing callers must keep the toast.

Today `onFailure` always does the same four things in order. It logs `DreamXAction.SHOW_AMBIENT_CARDS` with code 3, calls `super.onFailure`, calls `nudgeTracker.notifyFailed()`, and finally calls `showToast` with the string for resource 2132083664. The toast has no condition. So a load started when nobody is looking at the screen interrupts the dream with a message about something the user never asked for. The logging, the base handling and the nudge report are still wanted in that case. Only the user-facing message is the problem.

I'll make the toast a per-callback choice, fixed at construction. The existing one-argument constructor delegates to a new two-argument constructor with `true`, so `MainController` keeps building `new AmbientCardsLoadCallback(this)` and gets exactly today's behaviour. A quiet instance is built with `false`. I considered reading some flag off `MainController` at failure time instead. That would tie the decision to controller state that this class doesn't own, and the controller would need new state. A final field on the callback is simpler, and it is clear which callback is quiet. I also thought about skipping `notifyFailed` or the base handling for quiet loads. That would change the analytics and the full-screen fallback, which the task does not ask for, so only the toast becomes conditional.

Inside `onFailure`, the check goes after `notifyFailed()` and returns early when the toast is off. That placement keeps the order of the other three steps exactly as it is. `onSuccess` is untouched. Its empty-items path calls `super.onFailure` directly rather than `this.onFailure`, so it never showed a toast and still won't, whatever the flag is. The header comment says a failure "shows a toast", which stops being always true, so it needs rewording.

Two examples. With the existing constructor, a failure with any throwable logs code 3, runs the base handling, notifies the nudge tracker and shows the toast for 2132083664, the same as today. With `showFailureToast` set to false, the same failure logs code 3, runs the base handling, notifies the nudge tracker, and returns without calling `showToast`.

A test should cover both cases. The default instance must call `showToast` once on failure. The quiet instance must never call it. In both cases the log call, `super.onFailure` and `notifyFailed` must still happen. A third check should confirm that an empty-items success on either instance shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of loading ambient cards for the main controller. A failure logs the
  * show-cards action with code 3, runs the base failure handling, reports the failure to the nudge
- * tracker and shows a toast. A success is ignored once the controller has cards. Otherwise it
+ * tracker and, unless the callback was made quiet, shows a toast. A success is ignored once the
+ * controller has cards. Otherwise it
  * moves the cards view into the container, publishes the prepared items, sets the controller state
  * to 0 and logs an impression that carries the cards info.
  */
@@ -11,10 +12,21 @@
 
 final class AmbientCardsLoadCallback extends CardsDataLoadedCallback {
     final MainController owner;
+    // Whether a failed load tells the user with a toast; the failure is logged and reported either way.
+    final boolean showFailureToast;
 
     public AmbientCardsLoadCallback(MainController owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a callback whose failures may stay silent for the user, for loads nobody is waiting
+     * on. Logging, the base failure handling and the nudge report still run.
+     */
+    public AmbientCardsLoadCallback(MainController owner, boolean showFailureToast) {
         super(owner);
         this.owner = owner;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -22,6 +34,10 @@
         AnalyticsLogger.getInstance().log(AnalyticsEvent.of(DreamXAction.SHOW_AMBIENT_CARDS), 3);
         super.onFailure(acw);
         this.owner.nudgeTracker.notifyFailed();
+        // A quiet load keeps the failure out of the user's view.
+        if (!this.showFailureToast) {
+            return;
+        }
         MainController controller = this.owner;
         controller.showToast(controller.context.getString(2132083664));
     }
